The personal detail screen reads the avatar and the name only once, when it is created. Only the phone number is re-read on resume. If the profile in the "userInfo" preferences changes while this screen sits in the back stack or is on top, the screen keeps showing the old avatar and name. That includes the logout screen clearing the file. The user then sees stale details until the activity is recreated. All three fields should always match what is stored: when the screen comes back to the foreground, and when the stored values change while it is visible.

Today the screen fills its three fields at two different moments. In onCreate it loads the "HeadImg" path into PersonalDetailAct_HeadImg through Picasso, with the same error icon as placeholder and error image. It also puts "member_name" into PersonalDetailAct_Name. In onResume it sets PersonalDetailAct_Phone from "member_phone". The phone is re-read on resume because the phone row opens ChangePhoneActivity, and the comment in onResume says so. The avatar and name have no such path. After onCreate runs they are frozen for the life of the activity instance.

That is the weakness. The field comment says mSharedPreferences is the same file the logout screen clears, so the file is shared and rewritten from elsewhere in the app. If another screen rewrites "HeadImg" or "member_name" while this activity is still alive, the user sees the old values on return. The same is true when the file is cleared. Only a configuration change or a fresh start of the activity would fix the display. Returning from ChangePhoneActivity works only by luck of which field that screen edits.

Here is a concrete case. "HeadImg" is "" and "member_name" is "abc" when the activity is created, so the placeholder icon and "abc" show. Then something writes "HeadImg" to a URL and "member_name" to "abcd" while this screen is in the back stack. When the user comes back, onResume re-reads only the phone, so the placeholder and "abc" stay. With the change, onResume redraws all three. The stored path no longer equals the last path handed to Picasso, so the URL loads and "abcd" shows.

I want one routine per field and one that runs all three. onResume calls the combined one, so every return to the foreground shows current data, not only the phone. onCreate no longer loads anything itself; it only wires the views and clicks. Nothing is visible between onCreate and the first onResume, so the fields are still filled before the user can see them.

Resuming covers coming back, but not a change while the screen is in front. The SharedPreferences object offers an OnSharedPreferenceChangeListener for that. The activity is already its own click listener, so it can implement this interface as well. It registers in onResume and unregisters in onPause, which keeps the callback tied to the visible period and avoids work while in the back stack. I considered registering in onCreate and unregistering in onDestroy. I prefer the onResume and onPause pair because the resume refresh already catches up on anything missed while paused. The listener is the activity itself, held as long as the activity exists, so the weak reference that SharedPreferences keeps to listeners is not a concern.

The callback receives the key that changed. I redraw only the matching field, comparing against the three key strings. Those strings now live in constants so the readers and the callback cannot drift apart. Their values stay "HeadImg", "member_name" and "member_phone", so the stored format that login and logout rely on is untouched. Keys outside these three are ignored.

A null key needs handling. Newer platform versions report clear() to listeners with a null key, and a switch or equals on null would throw. So a null key redraws everything, which after a clear shows the placeholder avatar and empty name and phone. Older versions probably do not notify listeners on clear() at all. For those the onResume refresh still catches the cleared state as soon as the screen returns.

Redrawing the avatar on every resume would restart a Picasso request each time, with a brief placeholder flash when the image is not in the memory cache. So the path last handed to Picasso is kept in mShownHead, and the avatar reloads only when the stored path differs. mShownHead starts as null, and getString with a default of "" never returns null. The first call therefore always loads, including the empty case that maps to a null path and shows the placeholder. Picasso still refuses an empty path, so the existing mapping of "" to null stays, with its comment moved along.

The name and phone behave exactly as before when nothing changed: the stored string or "" is set as text. The phone row click, the back icon, the JPush calls and the BoardCastUtils registration keep their order. The unregister call goes first in onPause, before the JPush pause, so no callback can arrive once the activity starts pausing. Listener callbacks are delivered on the main thread, so touching the views from the callback is safe.

The header comment says the avatar and name are read once in onCreate. It must now say that all three fields are read on resume and that changes while visible are followed. The field comment on mSharedPreferences still holds, because the field is still assigned in onCreate before any read; onResume always runs after onCreate.

For tests, AccountTest starts this activity with start(PersonalSettingDetailActivity.class, opened) and probably inspects its views. A useful case writes a new "member_name" and "HeadImg" to the "userInfo" file after the activity is started, then pauses and resumes it. The name text should show the new value. Another case edits "member_name" while the activity is resumed and checks that the text follows without any lifecycle step. A third clears the file and checks that name and phone become empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's avatar, name and phone from the "userInfo" preferences. The avatar
- * and name are read once in onCreate. The phone is read in onResume, so it is current after the
- * user returns from the change-phone screen that a tap on the phone row opens. The activity is its
- * own click listener and routes the back icon and the phone row by view id.
+ * Shows the signed-in user's avatar, name and phone from the "userInfo" preferences. All three are
+ * read in onResume, so they are current after the user returns from the change-phone screen that
+ * a tap on the phone row opens, or from any other screen that rewrote or cleared them. While the
+ * screen is in the foreground it also listens to those preferences and redraws the field whose key
+ * changed. The activity is its own click listener and routes the back icon and the phone row by
+ * view id.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -27,7 +29,12 @@
 /**
  * 个人信息：头像、用户名、手机号（点击更换手机号）
  */
-public class PersonalSettingDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonalSettingDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_HEAD = "HeadImg";
+    private static final String KEY_NAME = "member_name";
+    private static final String KEY_PHONE = "member_phone";
+
     @ViewInject(R.id.PersonalDetailAct_Actionbar_backIcon)
     private ImageView PersonalDetailAct_Actionbar_backIcon;
     @ViewInject(R.id.PersonalDetailAct_HeadImg)
@@ -45,6 +52,12 @@
      */
     SharedPreferences mSharedPreferences;
 
+    /**
+     * The avatar path last handed to Picasso, so a resume with an unchanged path does not reload
+     * the image. Null until the first load.
+     */
+    private String mShownHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +66,7 @@
         mSharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         PersonalDetailAct_Actionbar_backIcon.setOnClickListener(this);
         PersonalDetailAct_PhoneLayout.setOnClickListener(this);
-        // Picasso refuses an empty path; null shows the placeholder
-        String head = mSharedPreferences.getString("HeadImg", "");
-        // Placeholder and error use the same icon, so a missing avatar and a failed one look the
-        // same.
-        Picasso.with(this).load(head.equals("") ? null : head)
-                .placeholder(R.drawable.formalerroricon)
-                .error(R.drawable.formalerroricon)
-                .into(PersonalDetailAct_HeadImg);
-        // An empty string is shown when no name is stored.
-        PersonalDetailAct_Name.setText(mSharedPreferences.getString("member_name", ""));
+        // The avatar, name and phone are filled in onResume.
     }
 
     @Override
@@ -84,11 +88,13 @@
         JPushInterface.onResume(this);
         BoardCastUtils.registerMessageReceiver(this);
         // 更换手机号后返回时刷新
-        PersonalDetailAct_Phone.setText(mSharedPreferences.getString("member_phone", ""));
+        showAll();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -98,4 +104,48 @@
         super.onStop();
         BoardCastUtils.unregisterMessageReceiver(this);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared; redraw everything.
+        if (key == null) {
+            showAll();
+        } else if (key.equals(KEY_HEAD)) {
+            showHead();
+        } else if (key.equals(KEY_NAME)) {
+            showName();
+        } else if (key.equals(KEY_PHONE)) {
+            showPhone();
+        }
+    }
+
+    private void showAll() {
+        showHead();
+        showName();
+        showPhone();
+    }
+
+    private void showHead() {
+        String head = mSharedPreferences.getString(KEY_HEAD, "");
+        if (head.equals(mShownHead)) {
+            return;
+        }
+        mShownHead = head;
+        // Picasso refuses an empty path; null shows the placeholder
+        // Placeholder and error use the same icon, so a missing avatar and a failed one look the
+        // same.
+        Picasso.with(this).load(head.equals("") ? null : head)
+                .placeholder(R.drawable.formalerroricon)
+                .error(R.drawable.formalerroricon)
+                .into(PersonalDetailAct_HeadImg);
+    }
+
+    private void showName() {
+        // An empty string is shown when no name is stored.
+        PersonalDetailAct_Name.setText(mSharedPreferences.getString(KEY_NAME, ""));
+    }
+
+    private void showPhone() {
+        PersonalDetailAct_Phone.setText(mSharedPreferences.getString(KEY_PHONE, ""));
+    }
 }
